The title bar only gets its back arrow, title, right action and divider lines when it is inflated from XML. A bar created in code with `new TitleBarLayout(context)` stays empty. Calling any of its setters on such a bar, such as the title, the right text or hiding a line, crashes with a NullPointerException.

The bar should be fully usable when built in code. Its children should appear, every setter should work, and the back arrow should keep its default behaviour. When it is added to a parent without explicit sizing, it should span the full width like a normal title bar. XML-inflated bars must behave exactly as they do today.

Right now the bar attaches its content in exactly one place, `onFinishInflate`. There it inflates `R.layout.view_title_bar` with itself as the root, looks up `rl_title`, `iv_back`, `tv_title`, `tv_right`, `line_bottom` and `line_top`, and gives the back arrow its default finish-the-Activity listener. The constructors only call `super` and store `mCtx`. The header comment states the consequence plainly: the bar must come from XML inflation, and until that happens every view field is null.

`onFinishInflate` is called by the inflater and by nothing else. A bar built with `new TitleBarLayout(activity)` never goes through it. Such a bar has no children at all, and every public setter dereferences a null field. For example, `new TitleBarLayout(activity)` followed by `setTitleText("电表充值")` throws a NullPointerException on `tv_title` today. `setLineBottomVisibility(false)` does the same on `line_bottom`, and `setRightRes(...)` does the same on `tv_right`. Even with no setter calls, the bar shows nothing, because the back arrow and the lines were never inflated.

The callers I know of all set up an already inflated bar, from activity code and from `setupTitleBar` hooks. They call `setTitleText`, `setRightText`, `setRightRes`, `setRightImage`, `setRightTextColor`, `setRightOnClickListener`, `setBackArrowImage` and the two line-visibility setters. Their behaviour must not move at all. The XML path therefore has to keep attaching content in `onFinishInflate`, at the same moment and after any XML-declared children, exactly as now.

I see two obvious ways to cover the code path. The first is to move all inflation into the constructor unconditionally. That would change the XML case: the inflater adds XML-declared children after the constructor returns, so `view_title_bar`'s children would come before them instead of after. Z-order and RelativeLayout rule resolution could shift for screens that put extra children inside the bar. So I do not move the XML path. The second is lazy attachment only, where every setter inflates on first use. That alone leaves a code-built bar blank if nobody calls a setter, which still breaks the default back arrow.

I combine both. The inflation, the six lookups and the default back listener move into one private method, `attachContent`, guarded by a new boolean `mContentAttached` so it runs at most once. `onFinishInflate` calls `super` and then `attachContent()`. The XML path executes the same statements in the same order as today. The three-argument constructor calls `attachContent()` when `attrs` is null. The one-argument constructor reaches it through `this(context, null)` and `this(context, attrs, 0)`, so `new TitleBarLayout(context)` gets its children immediately. An inflater always passes a non-null AttributeSet, so XML-built bars never inflate in the constructor.

Every public setter also calls `attachContent()` first. That covers the remaining odd case: something constructs the bar in code with a non-null AttributeSet, such as one taken from an XML parser. There, neither the constructor branch nor `onFinishInflate` fires. For an XML-inflated bar used normally, the call is a single boolean check that returns at once, so nothing observable changes.

`mCtx` is assigned in the three-argument constructor before `attachContent()` runs. The default back listener reads `mCtx` when clicked, not when installed, anyway. So a code-built bar gets the same back behaviour: finish the Activity and apply `right_in`/`right_out` when the context is an Activity, and do nothing otherwise. The redundant `mCtx` assignments in the one- and two-argument constructors stay; they are harmless.

There is one more practical gap for code-built bars. When a view with no layout params is added through `addView(view)`, the parent generates its own default params. For RelativeLayout and a horizontal LinearLayout those defaults give a wrap-content width, and a wrap-content title bar would shrink around its title instead of spanning the screen. In the same `attrs == null` branch I therefore give the bar `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Inside this class `LayoutParams` is RelativeLayout's, as `setRightRes` already uses it. A parent of another type converts it through its own `generateLayoutParams`, and since these are margin params the width and height carry over. A caller that passes explicit params to `addView`, or calls `setLayoutParams` later, still overrides this. XML-built bars are unaffected because they never enter that branch.

The edge cases mostly concern ordering. If a subclass or some other code calls a setter during XML inflation, before `onFinishInflate`, the content attaches at that moment, possibly before later XML children. `onFinishInflate` then skips inflation because the flag is set. That ordering differs from the normal XML path, but today that situation is a crash, so it is strictly better. `setBackShowAndListener(true, listener)` on a fresh code-built bar first installs the default listener inside `attachContent` and then replaces it. The end state is the same as for an XML bar: the caller's listener wins. `setTitleHeight` on a code-built bar finds `rl_title` with params already assigned by the inflation into this layout, just as in the XML case. The existing caveats stay true and their comments remain accurate: the null-Boolean unboxing in the line setters, the RelativeLayout cast in `setRightRes`, and the differing non-positive-id rules in `setRightText(int)` and `setRightImage`.

Two examples. For an XML-inflated bar, before and after, `onFinishInflate` inflates once. `setRightText("预订记录")` then sets the text and makes `tv_right` VISIBLE, and `setRightImage(0)` sets it GONE; the only difference is a flag check at the top of each call. For a code-built bar, `new TitleBarLayout(activity)` now holds the inflated children, has MATCH_PARENT width and WRAP_CONTENT height params, and has a back arrow that finishes `activity`. A following `setTitleText(R.string.title_personalInformation)` shows that string instead of throwing.

The header comment currently says the bar must come from XML and that the setters must run after inflation. That is no longer true. I rewrite that sentence to describe the three attachment points: XML, the no-attribute constructor, and the first setter call. The comment about inflating with this as root stays with the inflation inside `attachContent`. No public name, signature, default or visibility rule changes. The layout resource and view ids stay as they are, and no new import is needed.

A test should pin down several things:
- A bar built with the one-argument constructor has non-null children immediately.
- On such a bar, each setter works without throwing.
- That bar's layout params are MATCH_PARENT by WRAP_CONTENT.
- A bar inflated from XML has `view_title_bar`'s children attached exactly once, after its XML children.
- Calling setters repeatedly never inflates a second copy; the child count stays the same.
- Clicking the default back arrow on a code-built bar hosted by an Activity finishes that Activity.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its own children: a back arrow, a title, a right-side text or
  * image action, and top and bottom divider lines. It exposes a setter for each part. The children
- * are attached in onFinishInflate, so the bar must come from XML inflation and its setters must
- * run after that; before it, every view field is null. By default the back arrow finishes the
+ * are attached exactly once: in onFinishInflate when the bar comes from XML, in the constructor
+ * when it is created in code without attributes, and otherwise at the first setter call, so the
+ * bar also works when built in code. By default the back arrow finishes the
  * hosting Activity with a slide transition, and setBackShowAndListener can replace or hide that
  * behavior.
  */
@@ -29,6 +30,8 @@
     private View line_top;
     private Context mCtx;
     private RelativeLayout rl_title;
+    // Set once view_title_bar's children are attached, so they are never inflated twice.
+    private boolean mContentAttached;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -43,11 +46,30 @@
     public TitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mCtx = context;
+        // Without attributes the bar is being created in code, where onFinishInflate never runs,
+        // so its children are attached right away. It also spans the full width by default, like
+        // a title bar declared in XML, unless the caller passes other params when adding it.
+        if (attrs == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            attachContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachContent();
+    }
+
+    /**
+     * Inflates view_title_bar into this layout, looks up its parts and installs the default back
+     * action. Runs at most once; later calls return at once, so every entry point may call it.
+     */
+    private void attachContent() {
+        if (mContentAttached) {
+            return;
+        }
+        mContentAttached = true;
         // Inflating with this as the root attaches view_title_bar's children directly under this
         // layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar, this);
@@ -79,28 +101,34 @@
     }
 
     public void setTitleHeight(int height){
+        attachContent();
         // This edits the existing params object in place without calling setLayoutParams, so the
         // new height takes effect at the next layout pass.
         rl_title.getLayoutParams().height = height;
     }
 
     public void setLineBottomVisibility(Boolean visibility){
+        attachContent();
         // false gives INVISIBLE, so the line keeps its space. A null Boolean throws on unboxing.
         line_bottom.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
     public void setLineTopVisibility(Boolean visibility){
+        attachContent();
         line_top.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleText(String title) {
+        attachContent();
         tv_title.setText(title);
     }
 
     public void setTitleText(int titleRes) {
+        attachContent();
         tv_title.setText(titleRes);
     }
 
     public void setBackArrowImage(int imageRes) {
+        attachContent();
         iv_back.setImageResource(imageRes);
     }
 
@@ -108,6 +136,7 @@
      * A null or empty text leaves the text and visibility as they were.
      */
     public void setRightText(String text) {
+        attachContent();
         if (!TextUtils.isEmpty(text)) {
             tv_right.setText(text);
             tv_right.setVisibility(VISIBLE);
@@ -115,6 +144,7 @@
     }
 
     public void setRightRes(int res,int width ,int height) {
+        attachContent();
         // The cast requires tv_right's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException. Width and height take pixel values or LayoutParams constants such as
         // WRAP_CONTENT.
@@ -127,10 +157,12 @@
     }
 
     public void setRightTextColor(@ColorInt int color) {
+        attachContent();
         tv_right.setTextColor(color);
     }
 
     public void setRightText(int res) {
+        attachContent();
         // Only positive ids are applied; zero or a negative id leaves the view unchanged.
         if (res > 0) {
             tv_right.setText(res);
@@ -139,6 +171,7 @@
     }
 
     public void setRightImage(int imageRes) {
+        attachContent();
         // Unlike setRightText, a non-positive id here hides the view with GONE.
         if (imageRes > 0) {
             tv_right.setBackgroundResource(imageRes);
@@ -149,10 +182,12 @@
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
+        attachContent();
         tv_right.setOnClickListener(listener);
     }
 
     public void setBackShowAndListener(Boolean isShow, OnClickListener listener) {
+        attachContent();
         // true replaces the default finish-Activity listener entirely. false hides the arrow with
         // GONE and ignores the listener.
         if (isShow) {
